The tracking upload path is hard to diagnose from its debug output. When an upload fails, the log shows only a row count, not the failure code or message the callback receives. When a threshold is reached while another upload is in flight, nothing is logged, so rows silently stay local. Nobody can tell whether an upload was forced or triggered by the row count, how long a send took, or how many rows were fetched and deleted. An exception inside a queued task never reaches the helper's debug log either. The debug output should cover each of these.

Every queued AddTraceTask does three things on the single executor thread. It persists the track, checks the row count against StatisticHelper's maximum, and possibly calls uploadIfNeeded. The existing debug lines stop short of what is needed to follow that pipeline. run logs "track count:" plus the count, but not the maximum it is compared with. So a reader has to know the configured maximum to see why nothing happened. When the count reaches the threshold and the uploading flag is already set, uploadIfNeeded falls through its single if without a word. From the log, a task that stored a row and correctly deferred looks the same as a task that never reached the check.

The send itself is the weakest spot. onFail receives an int code and a String msg from the ResponseCallback, and both are dropped. The only output is the track count glued to "trackData upload fail", with no separator. A failed upload is the situation where someone reads the debug log, and it is exactly where the cause is discarded. Neither onFail nor onSuccess says how long the round trip took. The comment on onFail already says the rows stay in the database for the next upload. The log should say so too, so the reader does not wonder whether data was lost.

The log also never shows why an upload started. uploadIfNeeded is reached from two paths in run: the forced path, and the threshold path when count >= getMaxCount(). Both print the same "trackData is uploading". I will give uploadIfNeeded a reason string. The forced path passes "force". The threshold path passes the count and the maximum that triggered it. Both the starting message and the empty-backlog message then carry it. The method is private to the inner task class, so changing its parameter list affects no caller outside. The public addTrace(boolean, StatisticTrack) that StatisticHelper calls keeps its signature and behaviour.

The "is uploading" and "is empty" messages keep their existing prefixes and only gain the reason. That way anyone grepping for the old text still finds it. The fail and success messages likewise keep the count followed by "trackData upload fail" and "trackData upload success". After that they gain the code, the msg and the elapsed time. This changes only debug text written through logDebug, and that goes to StatisticHelper's debugLog only when logging is enabled. No request body, stored row or setting changes.

For timing, I take System.currentTimeMillis() just before sendTracking, in a local that both callbacks capture. The anonymous callback already captures model, so capturing one more effectively-final local fits the existing style. I also rejected a field on the manager. The uploading flag already lets only one send exist at a time, so a field would work. But a local ties the start time to that exact request and cannot be overwritten by anything else. Right after the timestamp I log how many tracks are about to go out. Then the log shows the batch size at send time, not only in the callbacks.

The data itself needs two more lines. buildUploadModel quietly turns a null or empty result from getNotes into a zero-track model. I want the log to say whether getNotes returned null or a list, and how many rows, because that tells a database problem apart from a genuinely empty backlog. deleteUploadedEntities either skips an empty list or deletes the list it was given. Logging the number of rows being deleted, or that nothing was deleted, makes the success path auditable. Together with the existing "after upload，track count:" line, the reader can check that the backlog fell by the amount sent.

persistTrack stamps the session onto the track and inserts the text, but only the raw trace is logged afterwards, back in run. I will log the session id that was just applied and the length of the stored text. This shows whether checkSession swapped the session before the insert. It keeps the full trace dump in run where it is and does not print the trace twice.

The last gap is failures inside a task. A RuntimeException from the database, from the helper or from sendTracking itself leaves run and goes to the executor. The executor prints it through its thread's default handling and never through debugLog. An exception thrown after uploadIfNeeded sets uploading to true and before a callback clears it leaves the flag set. From then on every later upload is silently skipped, and the new "skipped" line would repeat without explanation. So I wrap the body of run in a try that catches RuntimeException. The catch logs the force flag, the current uploading value and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour for the executor exactly as it is. I considered clearing the flag in that catch, but that is a recovery change, not a diagnostic one, so this work leaves it alone.

I also read getMaxCount() once into a local in the threshold branch and use it for both the comparison and the log. The comparison stays count >= maxCount, so the inclusive threshold described in the existing comment still holds and that comment stays accurate. The only difference is that the log reuses that one call instead of making a second.

Take a maximum of 50. Today a non-forced task that brings the table to 49 rows logs "track count:49" and stops. With the new lines it logs "track count:49, max count:50", and the reason for not uploading is plain. The next insert makes 50. If no upload is running, it now logs "trackData is uploading, reason:count 50 reached max 50", then the fetched row count and "trackData sending 50 tracks". If an upload is still in flight, today's output is just "track count:50". The new output adds "trackData upload skipped, another upload in progress, reason:count 50 reached max 50". On failure the line now carries whatever code and msg the callback receives, plus the elapsed milliseconds and a note that the rows are kept for retry, instead of "50trackData upload fail".

Edge cases: an empty backlog on a forced upload still resets the flag and returns, and now says it was forced. A null track still skips persistence, so a pure trigger task logs only the count and trigger lines. getNotes returning null is logged as null instead of being folded into "empty". A test should force an upload against an empty table and check that uploading ends up false and that a second forced upload is not reported as skipped. It should also simulate onFail and check that no rows are deleted. And it should throw from the database inside a task, then assert that the exception still propagates and that the logged uploading value matches the flag.

@@ -73,27 +73,33 @@
             String text = track.getTrace().toString();
             // 落地到数据库
             TrackDBManager.getInstance().insertNote(text);
-        }
-
-        private void uploadIfNeeded() {
+            logDebug("track stored, sessionId:" + StatisticHelper.getInstance().getSessionId()
+                    + ", length:" + text.length());
+        }
+
+        private void uploadIfNeeded(String reason) {
             if (!uploading) {
                 uploading = true;
-                logDebug("trackData is uploading");
+                logDebug("trackData is uploading, reason:" + reason);
                 // 获取待上传数据
                 UploadTrackModel model = buildUploadModel();
                 // With no rows the flag must be reset here, otherwise no later upload could ever
                 // start.
                 if (model.getTrackCount() == 0) {
-                    logDebug("trackData is empty");
+                    logDebug("trackData is empty, reason:" + reason);
                     uploading = false;
                     return;
                 }
+                // Taken per request so both callbacks can report how long this send took.
+                final long startTime = System.currentTimeMillis();
+                logDebug("trackData sending " + model.getTrackCount() + " tracks");
                 StatisticRequest.getInstance().sendTracking(model.trackObject, new ResponseCallback<BaseResponse>() {
                     @Override
                     protected void onFail(int code, String msg) {
                         // On failure nothing is deleted, so the same rows are sent again on the
                         // next upload.
-                        logDebug(model.getTrackCount() + "trackData upload fail");
+                        logDebug(model.getTrackCount() + "trackData upload fail, code:" + code + ", msg:" + msg
+                                + ", cost:" + (System.currentTimeMillis() - startTime) + "ms, rows kept for retry");
                         uploading = false;
                     }
 
@@ -109,7 +115,8 @@
                                 StatisticHelper.getInstance().getUploadListener().onTrackingsUploaded(trackingsArray);
                             }
                         }
-                        logDebug(model.getTrackCount() + "trackData upload success");
+                        logDebug(model.getTrackCount() + "trackData upload success, cost:"
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         uploading = false;
                         // 删除本地缓存的上报数据
                         deleteUploadedEntities(model.uploadEntitys);
@@ -123,27 +130,38 @@
                         }
                     }
                 });
+            } else {
+                // These rows stay in the database and wait for a later upload.
+                logDebug("trackData upload skipped, another upload in progress, reason:" + reason);
             }
         }
 
         @Override
         public void run() {
-            // A null track skips storage, so a task can act purely as an upload trigger.
-            if (track != null) {
-                persistTrack(); // 落地离线数据到本地
-                logDebug(track.getTrace().toString());
-            }
-            if (forceUpload) {
-                uploadIfNeeded();
-            } else {
-                int count = TrackDBManager.getInstance().getNoteCount();
-                logDebug("track count:" + count);
-                // The threshold is inclusive: with a maximum of 50, 49 rows stay local and the
-                // insert that makes 50 starts an upload.
-                if (count >= StatisticHelper.getInstance().getMaxCount()) {
-                    // 上传数据
-                    uploadIfNeeded();
+            try {
+                // A null track skips storage, so a task can act purely as an upload trigger.
+                if (track != null) {
+                    persistTrack(); // 落地离线数据到本地
+                    logDebug(track.getTrace().toString());
                 }
+                if (forceUpload) {
+                    uploadIfNeeded("force");
+                } else {
+                    int count = TrackDBManager.getInstance().getNoteCount();
+                    int maxCount = StatisticHelper.getInstance().getMaxCount();
+                    logDebug("track count:" + count + ", max count:" + maxCount);
+                    // The threshold is inclusive: with a maximum of 50, 49 rows stay local and the
+                    // insert that makes 50 starts an upload.
+                    if (count >= maxCount) {
+                        // 上传数据
+                        uploadIfNeeded("count " + count + " reached max " + maxCount);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Logged through the helper and rethrown unchanged; a failure after the flag was set
+                // leaves uploading true, which the logged value makes visible.
+                logDebug("track task failed, force:" + forceUpload + ", uploading:" + uploading + ", error:" + e);
+                throw e;
             }
         }
     }
@@ -155,6 +173,7 @@
     private UploadTrackModel buildUploadModel() {
         UploadTrackModel model = new UploadTrackModel(StatisticHelper.getInstance().getCommonJson());
         List<NoteEntity> notes = TrackDBManager.getInstance().getNotes(); // 从数据库拿到离线存储数据
+        logDebug("notes fetched for upload:" + (notes == null ? "null" : String.valueOf(notes.size())));
         if (notes != null && !notes.isEmpty()) {
             for (NoteEntity note : notes) {
                 model.addEntity(note);
@@ -171,8 +190,10 @@
     private void deleteUploadedEntities(List<NoteEntity> uploadEntitys) {
         // A null or empty list skips the database call.
         if (uploadEntitys == null || uploadEntitys.isEmpty()) {
+            logDebug("no uploaded tracks to delete");
             return;
         }
+        logDebug("deleting " + uploadEntitys.size() + " uploaded tracks");
         TrackDBManager.getInstance().deleteNotes(uploadEntitys); // 从数据库删除上报后的数据
     }
 
